The city-list queries that filter by a set of cities or places (the plain, keyword and hot variants of the group list) take their ids as a single String. Room binds that String as one value, so a caller can only ever match one city and one place. Passing several ids joined by commas matches nothing rather than all of them. Callers that need the cities of a group made of several cities and places have no way to get them in one query. Please provide forms of these nine queries that accept several ids, and make the existing documentation honest about the single-value behaviour.

The nine methods queryCommonKeyCityListGroup, queryCommonKeyCityListGroup2 and queryCommonKeyCityListGroup3, and the matching queryCommonCityListGroup and queryCommonHotCityListGroup families, all filter with city_id in (:subCities) and/or place_id in(:subPlaces). Their parameters are declared as String. Room expands a bind parameter into several placeholders only when it is a collection or array. A String gets exactly one placeholder, so each of these clauses is really city_id = ? or place_id = ? with the whole string as the value.

The consequence is that the names and comments promise something the SQL cannot deliver. The comment on queryCommonKeyCityListGroup talks about a city_id being "among the subCities values", which suggests a set. A single id such as "12" works, probably because the city_id column has integer affinity and SQLite converts the text '12' to 12 before comparing. A string such as "12,34" cannot be converted, so it stays text and never equals any integer city_id. The query then returns an empty list instead of the cities 12 and 34. A caller with a group made of several cities and places has to issue one query per id and merge and re-sort the results itself. That throws away the order by initial asc or hot_weight desc that the query is supposed to provide.

The file already shows the right tool. queryCommonInHistory and its variants take List<String> cityHistory. Their comment states that Room expands the list into one placeholder per element and that an empty list matches no rows. I want the same behaviour for the group lists. For each of the nine queries I add a companion method with the same SQL, in which subCities and subPlaces are List<String>. The new methods get their own names with a List suffix, for example queryCommonKeyCityListGroupList and queryCommonHotCityListGroup3List.

I could instead change the parameter types of the existing methods. That would break every caller that passes a String today, and other code depends on these names and signatures. Another option is to keep the String and split it in SQL with instr or LIKE tricks on a comma-joined value. That is fragile, cannot use an index on city_id, and is not how the rest of this DAO works. Overloading the same method names with a List parameter would also compile. Distinct names, though, keep the generated implementation and call sites unambiguous, and they make it clear which behaviour a caller chose. I use List<String> rather than List<Integer> to match the history queries, so callers who already keep ids as strings can pass them straight through.

The SQL strings are copied exactly from their String counterparts, including the service-flag test on has_airport, is_daily, is_single and has_goods, and including the is_hot=1 condition and the ordering. Only the parameter types differ, so with a one-element list each new method returns the same rows as the old one given that element as a String. Room's compile-time check still validates the queries, because the column names and bind names (:subCities, :subPlaces, :searchText) stay the same and the Java parameter names match them.

Take an example with subCities ["12","34"], subPlaces ["7"] and searchText "南%". Today the caller would pass "12,34" and "7" to queryCommonKeyCityListGroup. The city side compares city_id with the text '12,34' and matches nothing, so only serviced rows of place 7 whose cn_name starts with 南 come back. With queryCommonKeyCityListGroupList the clause becomes city_id in (?, ?) or place_id in(?). Serviced rows whose cn_name starts with 南 then come back from city 12, city 34 and place 7, in one list ordered by initial.

The empty case matters for the combined form. A group may list places but no individual cities. With an empty subCities list Room emits an empty IN list, which is false for every row, so the place side alone decides membership. That is the natural meaning and matches what the file already says for queryCommonInHistory. If both lists are empty, the result is empty. I note this on the combined keyword method. The hot and plain combined methods refer back to the same test, so the note carries over.

The existing comments also need to change, because they are now misleading next to the new methods. The comment on queryCommonKeyCityListGroup says city_id equals subCities and place_id equals subPlaces, and that a comma-separated string is not split. It points to the List form for several ids. The comments on queryCommonCityListGroup and queryCommonHotCityListGroup get a short sentence with the same warning and a pointer to their List forms. The 2 and 3 variants of the keyword and hot families say they are "the same as" their base method, so the correction reaches them without further rewording.

Nothing else in the DAO changes. No existing query text, parameter or return type is touched, so every current caller compiles and gets the same rows. The generated implementation will gain the new methods, each using a string builder with a loop over the list for placeholders, the same pattern it already uses for the city_id IN ( queries.

A test should seed a few cities across two places with mixed service flags and hot marks, then pin down several things. A one-element list must give the same result as the String method. Two city ids must return both cities in initial order, with unserviced rows left out. An empty subCities list with a non-empty subPlaces list must return just that place's serviced rows. The hot List forms must keep descending hot_weight ordering with no row cap. The test should also document the old behaviour: passing "12,34" to the String method returns nothing on the city side.

@@ -280,9 +280,11 @@
     List<CityBean> queryCommonAll3();
 
     /**
-     * A row passes when its city_id is among the subCities values or its place_id is among the
-     * subPlaces values, its cn_name matches searchText, and at least one service flag is set.
-     * searchText is used as the LIKE pattern unchanged, so the caller supplies the wildcards.
+     * A row passes when its city_id equals subCities or its place_id equals subPlaces, its cn_name
+     * matches searchText, and at least one service flag is set. Each String is bound as a single
+     * value, so a comma-separated string is not split into several ids; use
+     * queryCommonKeyCityListGroupList to match several. searchText is used as the LIKE pattern
+     * unchanged, so the caller supplies the wildcards.
      */
     @Query("SELECT * FROM city WHERE (city_id in (:subCities) or place_id in(:subPlaces)) and cn_name like :searchText and (city.has_airport=1 or city.is_daily=1 or city.is_single=1 or city.has_goods=1) order by initial asc")
     List<CityBean> queryCommonKeyCityListGroup(String subCities, String subPlaces, String searchText);
@@ -300,6 +302,26 @@
     List<CityBean> queryCommonKeyCityListGroup3(String subCities, String searchText);
 
     /**
+     * Same test as queryCommonKeyCityListGroup, but Room expands each list into one placeholder
+     * per element, so several cities and places can be matched at once. An empty list matches no
+     * rows on its side, so the other list alone decides membership.
+     */
+    @Query("SELECT * FROM city WHERE (city_id in (:subCities) or place_id in(:subPlaces)) and cn_name like :searchText and (city.has_airport=1 or city.is_daily=1 or city.is_single=1 or city.has_goods=1) order by initial asc")
+    List<CityBean> queryCommonKeyCityListGroupList(List<String> subCities, List<String> subPlaces, String searchText);
+
+    /**
+     * List form of queryCommonKeyCityListGroup2, matching any of the given place_id values.
+     */
+    @Query("SELECT * FROM city WHERE (place_id in (:subPlaces)) and cn_name like :searchText and (city.has_airport=1 or city.is_daily=1 or city.is_single=1 or city.has_goods=1) order by initial asc")
+    List<CityBean> queryCommonKeyCityListGroup2List(List<String> subPlaces, String searchText);
+
+    /**
+     * List form of queryCommonKeyCityListGroup3, matching any of the given city_id values.
+     */
+    @Query("SELECT * FROM city WHERE (city_id in (:subCities)) and cn_name like :searchText and (city.has_airport=1 or city.is_daily=1 or city.is_single=1 or city.has_goods=1) order by initial asc")
+    List<CityBean> queryCommonKeyCityListGroup3List(List<String> subCities, String searchText);
+
+    /**
      * Applies the keyword and service-flag filters within a single place_id, ordered by initial.
      */
     @Query("SELECT * FROM city WHERE place_id=:countryId and cn_name like :searchText and (city.has_airport=1 or city.is_daily=1 or city.is_single=1 or city.has_goods=1) order by initial asc")
@@ -307,7 +329,8 @@
 
     /**
      * This is queryCommonKeyCityListGroup without the cn_name pattern, so every serviced row from
-     * the given cities or places is returned.
+     * the given city or place is returned. As there, each String is one bound value; see
+     * queryCommonCityListGroupList for several ids.
      */
     @Query("SELECT * FROM city WHERE (city_id in (:subCities) or place_id in(:subPlaces)) and (city.has_airport=1 or city.is_daily=1 or city.is_single=1 or city.has_goods=1) order by initial asc")
     List<CityBean> queryCommonCityListGroup(String subCities, String subPlaces);
@@ -323,6 +346,25 @@
      */
     @Query("SELECT * FROM city WHERE (city_id in(:subCities)) and (city.has_airport=1 or city.is_daily=1 or city.is_single=1 or city.has_goods=1) order by initial asc")
     List<CityBean> queryCommonCityListGroup3(String subCities);
+
+    /**
+     * List form of queryCommonCityListGroup: every serviced row whose city_id is in subCities or
+     * whose place_id is in subPlaces, ordered by initial.
+     */
+    @Query("SELECT * FROM city WHERE (city_id in (:subCities) or place_id in(:subPlaces)) and (city.has_airport=1 or city.is_daily=1 or city.is_single=1 or city.has_goods=1) order by initial asc")
+    List<CityBean> queryCommonCityListGroupList(List<String> subCities, List<String> subPlaces);
+
+    /**
+     * List form of queryCommonCityListGroup2.
+     */
+    @Query("SELECT * FROM city WHERE (place_id in (:subPlaces)) and (city.has_airport=1 or city.is_daily=1 or city.is_single=1 or city.has_goods=1) order by initial asc")
+    List<CityBean> queryCommonCityListGroup2List(List<String> subPlaces);
+
+    /**
+     * List form of queryCommonCityListGroup3.
+     */
+    @Query("SELECT * FROM city WHERE (city_id in(:subCities)) and (city.has_airport=1 or city.is_daily=1 or city.is_single=1 or city.has_goods=1) order by initial asc")
+    List<CityBean> queryCommonCityListGroup3List(List<String> subCities);
 
     /**
      * Returns every serviced row of one place, ordered by initial. This is the unranked, uncapped
@@ -450,7 +492,8 @@
 
     /**
      * Applies the same city/place membership and service-flag test as queryCommonCityListGroup,
-     * restricted to is_hot=1 and ordered by descending hot_weight with no row cap.
+     * restricted to is_hot=1 and ordered by descending hot_weight with no row cap. Each String is
+     * one bound value; queryCommonHotCityListGroupList takes several ids.
      */
     @Query("SELECT * FROM city WHERE (city_id in (:subCities) or place_id in(:subPlaces)) and is_hot=1 and (city.has_airport=1 or city.is_daily=1 or city.is_single=1 or city.has_goods=1) order by hot_weight desc")
     List<CityBean> queryCommonHotCityListGroup(String subCities, String subPlaces);
@@ -466,6 +509,24 @@
      */
     @Query("SELECT * FROM city WHERE (city_id in(:subCities)) and is_hot=1 and (city.has_airport=1 or city.is_daily=1 or city.is_single=1 or city.has_goods=1) order by hot_weight desc")
     List<CityBean> queryCommonHotCityListGroup3(String subCities);
+
+    /**
+     * List form of queryCommonHotCityListGroup, ordered by descending hot_weight with no row cap.
+     */
+    @Query("SELECT * FROM city WHERE (city_id in (:subCities) or place_id in(:subPlaces)) and is_hot=1 and (city.has_airport=1 or city.is_daily=1 or city.is_single=1 or city.has_goods=1) order by hot_weight desc")
+    List<CityBean> queryCommonHotCityListGroupList(List<String> subCities, List<String> subPlaces);
+
+    /**
+     * List form of queryCommonHotCityListGroup2.
+     */
+    @Query("SELECT * FROM city WHERE (place_id in (:subPlaces)) and is_hot=1 and (city.has_airport=1 or city.is_daily=1 or city.is_single=1 or city.has_goods=1) order by hot_weight desc")
+    List<CityBean> queryCommonHotCityListGroup2List(List<String> subPlaces);
+
+    /**
+     * List form of queryCommonHotCityListGroup3.
+     */
+    @Query("SELECT * FROM city WHERE (city_id in(:subCities)) and is_hot=1 and (city.has_airport=1 or city.is_daily=1 or city.is_single=1 or city.has_goods=1) order by hot_weight desc")
+    List<CityBean> queryCommonHotCityListGroup3List(List<String> subCities);
 
     /**
      * The hot subset of queryCommonNoInland, ordered by hot_weight instead of initial and with no
